When storage permission has been refused, the permission dialog can send the user to the app's system settings. After they grant write access there and come back, nothing happens, and they have to find and tap the same button again. Returning with access granted should carry on straight into the editor they first chose. Returning without it should leave the screen quiet, with no second prompt.

Every button records its choice in the static pendingMode and then runs the storage permission check. If write access has been refused and the rationale should be shown, or the permission callback reports a denial, showPermissionDialog opens. Its settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, then cancels the dialog. That is as far as the flow goes. The activity keeps no record that the user left for settings, so when it comes back to the front, no code looks at the permission or at pendingMode again.

Here is an example. The user taps the double-exposure button, so pendingMode is 123. The dialog appears and they tap settings, grant storage, and press back. Today the welcome screen simply sits there, and they must tap double exposure a second time to reach the image picker. What I want is that, when they come back with write access granted, openSelectedEditor runs on its own with the stored 123 and the picker opens. pendingMode already survives the round trip for exactly this kind of deferred continuation, because the permission callback path reads it the same way.

I plan to set a static flag in the settings button's click handler just before startActivity, and to add an onResume. After super.onResume, it checks that flag, clears it, and calls openSelectedEditor if ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. I make the flag static, like pendingMode and imageFile, so it still holds if the activity is recreated while the user is away. One option would be to repeat the whole checkStoragePermission call on return. I am not doing that, because a user who comes back without granting would then see the rationale dialog again straight away, which is the nagging loop this should avoid. Another option would be to check the permission on every resume. That would launch an editor after ordinary returns from PhotoBlendActivity or the crop screen, so the flag keeps this tied to a visit to settings.

There are some edge cases. The flag is cleared before the check, so a refusal leaves it false and later resumes do nothing. The cancel button never sets the flag. The flag is set only from the dialog, which is reached only on M and later, so earlier releases are not affected. Even if they were, the check there reports granted and openSelectedEditor behaves exactly as a direct call. The existing behaviour stays the same: the callback for 112, the dialog's contents and the result handling do not change. If the process dies while the user is in settings, both statics are lost and the screen behaves as it does now, with no editor opened.

A test should cover three cases. First, set pendingMode to 121, trigger the settings button, grant the permission, and call onResume; the next started activity should then be PhotoBlendActivity. Second, do the same with the permission still denied; no activity should start and the dialog should not reappear. Third, call onResume without ever visiting settings; it should start nothing even when the permission is granted.

@@ -45,6 +45,11 @@
 	static int pendingMode;
 	Intent pickIntent;
 	/**
+	 * Set when the permission dialog sends the user to the app settings, so onResume can carry on
+	 * with pendingMode once they come back with write access granted.
+	 */
+	static boolean awaitingSettingsReturn;
+	/**
 	 * Shared target for the picked image. It is written on pick, and its path is given to
 	 * CropImage.
 	 */
@@ -192,11 +197,27 @@
 				// grant the permission by hand.
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				awaitingSettingsReturn = true;
 				startActivity(intent);
 				dialog.cancel();
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: if write access was granted there, open the editor
+		// the user originally asked for instead of making them tap the button again. A refusal
+		// leaves things as they are, without showing the dialog a second time.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (write == PackageManager.PERMISSION_GRANTED) {
+				openSelectedEditor();
+			}
+		}
 	}
     
 	@Override
